The launcher takes its `-Dlauncher.*` options on trust. An entry in `launcher.props` or `launcher.extras` that is not KEY=VALUE is dropped silently, so a value containing a comma is cut short and the run shows a screen nobody asked for. A space after a comma becomes part of the next key. A component that is no launchable activity ends in an obscure exception, and an empty screenshot path is not treated as unset. Bad options should stop the launch with a message naming the option or class. Harmless blanks should be tolerated, and the comment should state these rules.

The options come in as system properties typed on a command line, so mistakes in them are ordinary. At present `launch()` reads `launcher.props` and `launcher.extras` by splitting on commas and keeping only the pieces that contain `=`. Whatever else was typed disappears without a word. The launcher exists to show what a given setup looks like on screen, so a setup that differs from the requested one is worse than a failed run.

The most likely way to hit this is a value with a comma in it. Take `-Dlauncher.props=ro.locales=en,fr`. The present split gives `ro.locales=en` and `fr`, the filter discards `fr`, and the property is overridden with `en`. The start line then prints `with [ro.locales=en]`, which looks perfectly healthy. Under the new code `fr` is recognised as malformed and the launch stops with `-Dlauncher.props: not KEY=VALUE: 'fr' (a comma always ends an entry)`. The part in parentheses tells the reader why a piece of the value turned up as an entry.

The filter also lets through an entry it should not. For `=x` the present condition holds, because the text contains `=`, and the override is called with an empty key. An empty key is no more meaningful than a missing one, so I treat both alike: the text before the first `=` must not be blank. `substringBefore` with an empty fallback covers the two cases in one condition, since it yields an empty string when there is no `=` at all.

Spaces are a milder case. With `a=1, b=2` the second key is currently ` b`, with the leading space, so the property or extra `b` is never set. No sensible key starts or ends with a space, so I trim the key and `b` receives `2`. I leave the value exactly as typed, because a space there may be intended. An empty value, as in `KEY=`, also stays allowed, since it is a legitimate way to set an empty string.

Strictness must not break command lines that are fine today. A trailing comma, as in `a=1,`, produces an empty last piece, which the present filter drops harmlessly. I keep that by skipping blank entries before looking for malformed ones. A repeated key also behaves as before: the entries stay in a list in the order given, so the later one is applied last.

I considered printing a warning and carrying on, which would be closer to the present leniency. But the output already contains the visible texts and the dialog's texts, and a warning among them is easily overlooked while the screenshot still gets written. Failing is the clearer signal, and `require` gives it with a message. All malformed entries of an option are named at once, so several mistakes in one list need only one correction.

Both lists need the same rule, so one helper, `pairs`, parses either option and returns key and value pairs. That removes the duplicated splitting with `limit = 2`. The start line currently interpolates a list of strings, and interpolating pairs directly would change its look to parentheses. I therefore map each pair back to `key=value`, so for well-formed input without stray spaces the printed text stays the same, brackets included.

I read both lists and the screenshot path at the very top of `launch()`. Today the extras are only looked at after the properties have been overridden and `onCreate` has possibly run again, so a typo in an extra would surface late, after output that suggests a good start. Reading them first means a bad list stops the run before permissions are granted or anything on the simulated device is changed.

The component needs a different check, because it can only be judged once the class is loaded. At present `Class.forName` and `asSubclass` share one `try` that catches only `ClassNotFoundException`. A class that exists but is not an activity therefore escapes as a `ClassCastException`. An abstract activity passes `asSubclass` and probably fails later, when Robolectric tries to instantiate it. I separate loading from checking and require a concrete subclass of `Activity`, with a message that gives the class name.

The case of a class that is missing altogether has to stay as it is. The code deliberately prints that the class is not in the build yet and returns, so that starting the application alone still counts as a successful run. Turning that into a failure would change an intended result, so the `catch` keeps its wording and its `return`.

For the screenshot, `System.getProperty` with a default falls back only when the property is absent. `-Dlauncher.screenshot=` gives an empty string, so the target is `File("")`, which probably cannot be written. The component option already treats blank as not given, and I extend that convention to every option through a small `option` helper. A path that is an existing directory can never receive the image, so it is rejected at the start, instead of after the activity has been launched and watched.

The class comment should carry these rules, since it is where someone looks before typing an option. A check of this work should pin down that `ro.locales=en,fr` and `=x` fail with the offending entry in the message, that `a=1, b=2,` yields the keys `a` and `b`, and that a blank screenshot option uses `target/screenshots/launcher.png`. It should also confirm that naming a class which is no activity fails with its name, while naming an absent class still ends normally.

@@ -22,6 +22,7 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowSystemProperties
 import java.io.File
+import java.lang.reflect.Modifier
 import kotlin.random.Random
 
 /**
@@ -29,7 +30,11 @@
  * manifest's launcher activity, or the activity named by -Dlauncher.component (".ui.AboutActivity" or a full class
  * name), lets the main looper run until the screen settles, prints the visible texts and a showing dialog's, and writes a
  * screenshot (-Dlauncher.screenshot, default target/screenshots/launcher.png). -Dlauncher.props=KEY=VALUE,... sets Android
- * system properties of the device and starts the application again with them.
+ * system properties of the device and starts the application again with them. -Dlauncher.extras=KEY=VALUE,... puts extras
+ * on the activity's intent, true and false as booleans.
+ * A blank option counts as not given. In the two lists a blank entry is skipped and spaces around a key are ignored; an
+ * entry that is not KEY=VALUE stops the launch with a message, as do a component that is no concrete activity and a
+ * screenshot path that is a directory.
  * Not a test: surefire runs it only when asked with -Dtest=AppLauncher.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -37,6 +42,10 @@
 class AppLauncher {
     @Test
     fun launch() {
+        // Read these options first: a mistake in one stops the launch before anything on the device is changed.
+        val props = pairs("launcher.props")
+        val extras = pairs("launcher.extras")
+        val out = screenshotFile()
         val app = RuntimeEnvironment.getApplication()
         // As an install does, grant the permissions the manifest asks for.
         shadowOf(app).grantPermissions(*app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_PERMISSIONS).requestedPermissions!!)
@@ -45,26 +54,31 @@
             Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "%016x".format(Random.nextLong()))
         }
         // Android system properties of the device (-Dlauncher.props=KEY=VALUE,...); the application starts again with them.
-        val props = System.getProperty("launcher.props")?.split(',')?.filter { it.contains('=') }.orEmpty()
-        props.forEach { val (key, value) = it.split('=', limit = 2); ShadowSystemProperties.override(key, value) }
+        props.forEach { (key, value) -> ShadowSystemProperties.override(key, value) }
         if (props.isNotEmpty()) app.onCreate()
-        println("application ${app.javaClass.name} started (sdk ${Build.VERSION.SDK_INT})${if (props.isEmpty()) "" else " with $props"}")
-        val name = System.getProperty("launcher.component")?.takeIf { it.isNotBlank() }
+        val with = if (props.isEmpty()) "" else " with ${props.map { (key, value) -> "$key=$value" }}"
+        println("application ${app.javaClass.name} started (sdk ${Build.VERSION.SDK_INT})$with")
+        val name = option("launcher.component")
         val intent = if (name != null) {
             Intent().setClassName(app, if (name.startsWith(".")) app.packageName + name else name)
         } else {
             app.packageManager.getLaunchIntentForPackage(app.packageName) ?: error("no launcher activity in the manifest")
         }
-        System.getProperty("launcher.extras")?.split(',')?.filter { it.contains('=') }?.forEach {
-            val (key, value) = it.split('=', limit = 2)
+        extras.forEach { (key, value) ->
             if (value == "true" || value == "false") intent.putExtra(key, value.toBoolean()) else intent.putExtra(key, value)
         }
-        val activityClass = try {
-            Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
+        val className = intent.component!!.className
+        val loaded = try {
+            Class.forName(className)
         } catch (e: ClassNotFoundException) {
-            println("${intent.component!!.className} is not in the build yet: the application alone was started")
+            println("$className is not in the build yet: the application alone was started")
             return
         }
+        // Only a concrete activity can be built and shown.
+        require(Activity::class.java.isAssignableFrom(loaded) && !Modifier.isAbstract(loaded.modifiers)) {
+            "$className is not an activity that can be launched"
+        }
+        val activityClass = loaded.asSubclass(Activity::class.java)
         val activity = Robolectric.buildActivity(activityClass, intent).setup().get()
         val root = activity.window.decorView
         // Results from background tasks reach the screen through the main looper: run it, at most five seconds,
@@ -84,7 +98,6 @@
         println("launched ${activityClass.name} ${root.width}x${root.height}${if (activity.isFinishing) " (finishing)" else ""}")
         texts(root).forEach { println("  text: $it") }
         dialog()?.let { d -> texts(d.window!!.decorView).forEach { println("  dialog: $it") } }
-        val out = File(System.getProperty("launcher.screenshot", "target/screenshots/launcher.png"))
         out.parentFile?.mkdirs()
         if (root.width > 0 && root.height > 0) {
             val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
@@ -92,6 +105,25 @@
             out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
             println("screenshot: $out")
         }
+    }
+
+    // The option given with -D, or null when it is absent or blank.
+    private fun option(name: String): String? = System.getProperty(name)?.takeIf { it.isNotBlank() }
+
+    // The entries of a KEY=VALUE,... option, in the order given. All malformed entries are named at once.
+    private fun pairs(name: String): List<Pair<String, String>> {
+        val entries = option(name)?.split(',').orEmpty().filter { it.isNotBlank() }
+        val malformed = entries.filter { it.substringBefore('=', "").isBlank() }
+        require(malformed.isEmpty()) {
+            "-D$name: not KEY=VALUE: ${malformed.joinToString { "'${it.trim()}'" }} (a comma always ends an entry)"
+        }
+        return entries.map { it.substringBefore('=').trim() to it.substringAfter('=') }
+    }
+
+    private fun screenshotFile(): File {
+        val file = File(option("launcher.screenshot") ?: "target/screenshots/launcher.png")
+        require(!file.isDirectory) { "-Dlauncher.screenshot: $file is a directory" }
+        return file
     }
 
     private fun dialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
